The challenge result popup puts all its figures on screen at once, already at their final values, so the moment a runner completes a challenge looks no different from any static page. When the popup opens, the completed number, the distance and the elapsed time should count up from zero to the achieved values in about a second, while the pace simply appears. Tapping an empty area should jump straight to the final figures, and tapping finish or back should settle them before the callback runs. Text that is not a plain number or clock time must show exactly as given.

Today setData does four setText calls and nothing more. The number, pace and time go in exactly as they arrive, and the distance gets a "Km" suffix. The popup therefore has one state, the finished one, and nothing in it draws the eye to what the runner has just achieved. The need is a short count from zero to the achieved figures that ends on precisely the texts setData produces now.

The popup is the right owner for this. It holds the text views, it adds the "Km" suffix, and it can tell when its content reaches the screen. If the activity drove the count, it would have to call setData on every frame and would need to know about opening and closing as well. TrackerActivity creates this popup through its constructor, so the constructor and the setData signature both stay as they are, and callers get the count without touching their code.

The first question is when the count starts. setData may run before or after the popup is shown, and the order the activity uses still has to be checked, so I support both. Starting only from setData would waste the count if the data arrives first, because it would run with nothing on screen. I attach an OnAttachStateChangeListener to mMenuView and start when the content is attached to a window. setData also starts the count when isShowing() is already true.

Those two triggers can both fire for one opening, since attachment can happen slightly after the show call returns. That is harmless, because startCountUp cancels whatever is running, writes the zero state and starts again. When setData runs before showing, the views hold the final texts right away, just as they do now, and the zero state only replaces them once the content is attached.

For the motion I use a single ValueAnimator from 0 to 1, configured once in the constructor with a duration of 1000 milliseconds. Its animated value is the share of the final result to display. One shared fraction keeps the three figures in step and makes them land together, which three separate animators would not guarantee as simply. A Handler posting delayed messages would also work, but then I would have to write the timing and easing myself.

Pace is deliberately left out. The number, distance and time are totals that really do grow from zero during a run, but a pace is a rate, and a lower one is better, so watching it climb would suggest the wrong thing. It is set once in setData, as today.

Because the values arrive as strings, I have to recognise what can be counted. A plain number is digits with an optional decimal part, and a clock time is two or three groups separated by colons. Anything else, including null, comes back untouched from the helper, so a placeholder keeps its present appearance. I spell the digit class as [0-9] so that it only accepts ASCII digits, and I format with Locale.US so that the intermediate texts use the same point and digits as the pattern accepts.

Take setData("3", "3.20", pace, "00:16:40"). Under the present lines the views read 3, 3.20Km and 00:16:40 immediately. With the count, the first state is 0, 0.00Km and 00:00:00. At a fraction of 0.25 the distance is 0.80Km and the time, 250 of its 1000 seconds, is 00:04:10. At 0.5 they read 1.60Km and 00:08:20. The number of decimals and the width of the leading time group come from the given string, so the shape of each text holds throughout.

Now take a distance of "--". Today it shows as --Km. It does not match the number pattern, so it shows as --Km at every fraction, including zero. A time given as "16:40" is also countable: halfway it reads 08:20, with no hour group invented for it.

The last frame needs care. Formatting a parsed value back into text can lose details such as leading zeros, so at a fraction of 1 the helpers return the given string itself instead of a reformatted one. The settled popup therefore carries exactly the characters setData received, plus the existing suffix on the distance. If animations are switched off on the device, the platform takes the animator to its end without playing it out, and the same final texts appear.

An animation on a result screen must not hold anyone up. The touch listener on mMenuView already swallows touches that no child handles, which makes it a natural place to skip ahead: a press there cancels the count and writes the final texts. It still returns true, so nothing new passes through the popup. The comment above it says such taps do nothing, and that has to change with it. onClick settles the figures before it forwards the view, so a receiver that reads or captures the popup never finds a half-counted distance. The view handed to the callback is unchanged.

Closing mid-count matters too, since the animator would otherwise keep writing to views that have left the screen. Detaching goes through the same finishCountUp, which cancels and settles. Opening the popup again plays the count again, which suits a popup that may be reused for another result. Before any setData call there is nothing to show, so showResult returns early and the texts from the layout survive an opening, a tap or a close. Without that check, an early tap would write "nullKm" into the distance.

Tests should pin down the settled texts first: after the count ends, after a press on an empty area and after a finish or back tap, each view must hold exactly what it holds today. Then they should cover the figures at a fraction of 0.5 for "3.20" and "00:16:40", an unrecognised text staying constant, pace never changing, and both orders of setData and showing. One thing to look at on a device is whether changing digit widths make the texts shift; that depends on the font and layout.

@@ -1,12 +1,13 @@
 /*
  * Full-screen popup that shows four result values, a number, a distance in Km, a pace and a time,
  * and forwards taps on its finish and back images to a callback. The constructor inflates the
- * layout, binds views and listeners, then sets size, focus and animation. setData fills the four
- * text fields. Nothing in this class dismisses the popup, so closing is left to the callback's
- * owner.
+ * layout, binds views and listeners, then sets size, focus and animation. setData supplies the four
+ * values; the number, distance and time count up from zero each time the popup opens. Nothing in
+ * this class dismisses the popup, so closing is left to the callback's owner.
  */
 package com.seldeno.mls.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +22,8 @@
 
 import com.seldeno.mls.R;
 
+import java.util.Locale;
+
 public class ChallengResultPopupWindow extends PopupWindow implements View.OnClickListener {
 
     private View mMenuView;
@@ -41,6 +44,17 @@
     private ImageView topView;
 
     private CallBackPostDetailListener listener;
+
+    // Length of the count-up in milliseconds.
+    private static final long COUNT_UP_DURATION = 1000;
+
+    // Runs from 0 to 1, the share of the final result that is on screen.
+    private final ValueAnimator countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+
+    private boolean hasResult;
+    private String resultNumber;
+    private String resultDistance;
+    private String resultTime;
 
     public ChallengResultPopupWindow(Activity context, final CallBackPostDetailListener listener) {
         super(context);
@@ -66,13 +80,38 @@
         ColorDrawable dw = new ColorDrawable(0);
         this.setBackgroundDrawable(null);
 
-        // Touches that no child handles are consumed here, so taps on empty areas of the popup do
-        // nothing.
+        countUpAnimator.setDuration(COUNT_UP_DURATION);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showResult((Float) animation.getAnimatedValue());
+            }
+        });
+
+        // The count starts when the popup is really on screen and never outlives it.
+        mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountUp();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishCountUp();
+            }
+        });
+
+        // Touches that no child handles are consumed here. A tap on an empty area of the popup only
+        // skips the count-up.
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    finishCountUp();
+                }
                 return true;
             }
 
@@ -114,13 +153,72 @@
     }
 
     /**
-     * Only the distance gets a suffix: 3.20 becomes 3.20Km. The other values are shown as given.
+     * Only the distance gets a suffix: 3.20 becomes 3.20Km. The other values end up as given. The
+     * pace is a rate, not a total, so it does not count up.
      */
     public void setData(String num, String dis, String pace, String time) {
-        numberTextView.setText(num);
-        distanceTextView.setText(dis + "Km");
+        resultNumber = num;
+        resultDistance = dis;
+        resultTime = time;
+        hasResult = true;
         paceTextView.setText(pace);
-        durationTextView.setText(time);
+        finishCountUp();
+        if (isShowing()) {
+            startCountUp();
+        }
+    }
+
+    private void startCountUp() {
+        countUpAnimator.cancel();
+        showResult(0f);
+        countUpAnimator.start();
+    }
+
+    private void finishCountUp() {
+        countUpAnimator.cancel();
+        showResult(1f);
+    }
+
+    private void showResult(float fraction) {
+        if (!hasResult) {
+            return;
+        }
+        numberTextView.setText(countUpNumber(resultNumber, fraction));
+        distanceTextView.setText(countUpNumber(resultDistance, fraction) + "Km");
+        durationTextView.setText(countUpTime(resultTime, fraction));
+    }
+
+    /**
+     * Half of 3.20 is 1.60. Text that is not a plain number is returned as given.
+     */
+    private String countUpNumber(String value, float fraction) {
+        if (fraction >= 1f || value == null || !value.matches("[0-9]+(\\.[0-9]+)?")) {
+            return value;
+        }
+        int point = value.indexOf('.');
+        int decimals = point < 0 ? 0 : value.length() - point - 1;
+        return String.format(Locale.US, "%." + decimals + "f", Double.parseDouble(value) * fraction);
+    }
+
+    /**
+     * Half of 00:16:40 is 00:08:20. Text that is not a clock time is returned as given.
+     */
+    private String countUpTime(String value, float fraction) {
+        if (fraction >= 1f || value == null || !value.matches("[0-9]{1,4}(:[0-9]{2}){1,2}")) {
+            return value;
+        }
+        String[] parts = value.split(":");
+        long seconds = 0;
+        for (String part : parts) {
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        long rest = (long) (seconds * fraction);
+        String text = "";
+        for (int i = parts.length - 1; i > 0; i--) {
+            text = String.format(Locale.US, ":%02d", rest % 60) + text;
+            rest /= 60;
+        }
+        return String.format(Locale.US, "%0" + parts[0].length() + "d", rest) + text;
     }
 
     /**
@@ -128,6 +226,8 @@
      */
     @Override
     public void onClick(View view) {
+        // The receiver always finds the final figures on screen.
+        finishCountUp();
         listener.onclick(view);
     }
 
